Edits on the smiley order screen are lost when the activity is recreated, for example on rotation. Any rows swiped away or dragged into a new order snap back to what the caller originally sent, and the user has to redo the work. The screen should keep the edited list across recreation and still return the same result format when the user leaves.

Today onCreate always builds the adapter from the intent's "chrl.dt" extra. A missing or empty extra gives an empty JSONArray, and otherwise the string is parsed. The only place the edited list goes back out is saveSmileyOrder, and that runs only on Up or Back. When the system destroys and recreates the activity for a configuration change, the intent is unchanged, so the new adapter starts again from the original array. Every removal and move done so far disappears. The bundle passed to onCreate is already there, but nothing is ever written into it.

The fix is to save the edited list in onSaveInstanceState and prefer it over the extra in onCreate. I store it in exactly the extra's format: a JSON array string in caller order, under a private bundle key. That way the existing parse and the adapter's reverse handle both sources with no second code path. Restoring through the same JSONArray constructor means the display order after recreation matches the order before it. I considered saving the adapter's list directly as a string ArrayList, but then restore would need a separate constructor path that skips the reverse. Reusing the JSON string keeps one route in.

One trap is that getItems returns the adapter's live list. saveSmileyOrder reverses that list in place, which is harmless there only because the activity is about to finish. onSaveInstanceState can run while the screen stays visible, so it must reverse a copy and leave the adapter alone. The adapter can also be null when the extra held malformed JSON, and in that case nothing is saved. On restore I check containsKey rather than whether the string is empty. If the user removed every row, "[]" is saved, and that must restore as an empty list rather than fall back to the original extra. Sort mode is not carried over. The adapter starts in remove mode again, which matches the menu's freshly inflated title, so the toolbar and rows stay consistent.

Example: the extra is ["a","b","c"], so the rows show c, b, a. The user swipes away b and rotates. Under the present lines the recreated screen shows c, b, a again, and backing out returns ["a","b","c"]. Under the new lines the bundle holds ["a","c"], the rows show c, a, and backing out returns ["a","c"]. A second example: the user drags a to the top and rotates. The rows must still show a first. Nothing changes for callers, because the result extra, its key and RESULT_OK are produced exactly as before.

A test should recreate the activity after a swipe and after a move and check the rows that come back. It should also cover removing all rows, which must stay empty after recreation, and it should confirm that saving state does not reorder the visible rows.

@@ -74,6 +74,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         try {
             String stringExtra = getIntent().getStringExtra("chrl.dt");
+            // Edits made before the activity was recreated take precedence over the original
+            // extra; an empty saved list stays empty rather than falling back to the extra.
+            if (bundle != null && bundle.containsKey(STATE_ITEMS)) {
+                stringExtra = bundle.getString(STATE_ITEMS);
+            }
             // A missing or empty extra yields an empty list; malformed JSON throws, is printed,
             // and no adapter is attached.
             JSONArray jSONArray = (stringExtra == null || stringExtra.length() == 0) ? new JSONArray() : new JSONArray(stringExtra);
@@ -111,6 +116,29 @@
     public final void onBackPressed() {
         saveSmileyOrder();
         super.onBackPressed();
+    }
+
+    /**
+     * Bundle key under which the edited list survives recreation, stored in the extra's own
+     * order so onCreate can parse it exactly like "chrl.dt".
+     */
+    private static final String STATE_ITEMS = "smiley.items";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Reverse a copy: the adapter's live list is in display order and must stay untouched
+        // because the screen may keep running after this call.
+        List<String> items = new ArrayList<>(adapter.getItems());
+        Collections.reverse(items);
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            jSONArray.put(items.get(i));
+        }
+        outState.putString(STATE_ITEMS, jSONArray.toString());
     }
 
     /**
